The amount summary figures on the reports state (the target, received and base amounts) are public, mutable fields that no constructor sets and that equals, hashCode and toString ignore. The class otherwise claims to be immutable with every field set once at construction. Today the only way to give them values is to mutate an object after it has been built. Two states that differ only in these amounts also compare equal, so an equality-based state holder can silently drop the update. The amounts should be settable at construction, fixed afterwards, and part of state equality. Existing constructor calls must keep working unchanged.

The class is described in its own header as an immutable holder whose fields are all set once in the main constructor, and whose equals, hashCode and toString walk the same 22 fields. Three later fields break that promise. `targetAmount`, `receivedAmount` and `baseAmount` are declared `public long` without `final`. Neither constructor assigns them, so they start at 0. The field comment admits that no builder sets them. The settlement amount screen already reads `baseAmount + receivedAmount` out of the state it observes, so the figures are part of what the UI depends on. They are just unreachable through any constructor.

That leaves a builder only one way to show a non-zero received amount: construct the state and then write to the public field. That mutation is the bug's first half. The state objects are shared. The day closure view model publishes them through `stateIn` with a `WhileSubscribed` policy. A collector that already holds a reference would see the number change under it, with no emission to tell it so.

The second half is equality. Suppose a builder does the correct thing and creates a fresh state that differs from the previous one only in `receivedAmount`. `equals` walks the 22 constructor fields, finds them all matching, and returns true at the `dayClosures`/`settlements` fold at the end. A StateFlow conflates a new value that equals the current one, so the new amount is probably never delivered. `hashCode` has the same blind spot, and `toString` omits the amounts, so a logged state would not even reveal what is wrong.

Take two states built from the same 22 arguments, one with `receivedAmount` 5000 and the other with 0. Today `equals` gives true, the hash codes are identical, and both `toString` results end with `settlements=[...])` with no trace of 5000. After the fix, `equals` reaches the amount checks after `settlements`, sees 5000 against 0 at `receivedAmount`, and returns false. The hash codes differ as well, because the received amount joins the hash and is then multiplied by 31 once more for `baseAmount`. Since `Long.hashCode(5000)` is 5000, the final hashes differ by 155000.

The fix has three parts. The three fields become `final`. A full constructor takes them as its last three parameters, in declaration order. They also join equals, hashCode and toString after `settlements`, in that same order, so all three methods keep walking the same field list in the same sequence. Putting the new parameters after `settlements` mirrors where the fields are declared and keeps the long argument list readable next to the field block.

Compatibility constrains the constructors. The 22-argument constructor is public, and the collector summary code probably calls it with exactly that arity. So I keep its signature and turn it into a thin delegate that passes `0L, 0L, 0L` for the amounts. The null checks and all assignments move into the new 25-argument constructor, which is now the main one. The parameter names given to `Intrinsics.checkNotNullParameter` stay exactly as they are, so any failure message a caller might see for a null list or map is unchanged.

The two-argument empty-state constructor still calls `this(...)` with 22 arguments. It now resolves to the delegate, and from there to the full constructor, so the empty state still ends with every amount at 0, as before. Arity alone separates the overloads, so there is no ambiguity. The day closure view model's `new ReportsUiState(null, 4194303)` still yields an empty collector name, because that mask has bit 32768 set. Nothing on that path changes.

I considered leaving the fields mutable and only adding them to equals and hashCode. That would make the hash of a live object change after it is handed out, which is worse than the current state: a state sitting in a hashed collection would become unfindable. Making them final and settable at construction is the only version that matches the class's stated contract.

Making the fields final is safe only if nobody assigns them today. The field comment says no builder sets them, and the one known reader only adds two of them together. Still, a search for assignments to these three names has to be part of the work. Any such write would stop compiling and would need to become a constructor argument instead.

In equals, the current tail folds `dayClosures` and `settlements` into a single return. With three more fields after them, that fold no longer fits. I unfold it into the same early-return pattern the rest of the method uses. The amounts are compared with `!=` like the other longs, and `baseAmount` becomes the final returned comparison. The comment about the fold becomes false, so it is replaced by one that says the amounts come last and `baseAmount` decides only after everything else matched.

In hashCode, the existing expression ends with `settlements.hashCode()` added without a multiplier. I keep that expression intact as the running value. Then I extend it the way a generated data class would: multiply by 31 and add `Long.hashCode` of each amount in turn. I use the standard library `Long.hashCode` rather than guessing what the `t.k_2.c` helper does with its arguments. The trailing comment describing the chain is updated so it no longer claims `settlements` is the last term.

In toString, the three amounts are appended as `name=value` after `settlements`, before the closing parenthesis. That keeps the format consistent with the other 22 fields. The header comment is corrected to count 25 fields. It also records that the 22-argument constructor passes 0 for the amounts, so the rule "a new field must be added to all three and to every constructor" now points at the right places. The field comment is rewritten to say the amounts are set once by the full constructor and take part in equality, instead of saying nothing sets them.

A test should build two states from the same 22 arguments through the full constructor, differing in just one of the three amounts. It should assert that they are unequal, once for each amount. It should also assert that equal amounts give equal objects with equal hash codes. A further case should check that the 22-argument constructor equals the full constructor called with three zeros, which pins the delegation. The empty state from the two-argument constructor should still report 0 for all three amounts, and its `toString` should now end with `targetAmount=0, receivedAmount=0, baseAmount=0)`.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of loan totals, two ratios, two maps, a collector name and six record lists.
- * Every field is set once in the main constructor, which first passes each reference argument with
- * its name to Intrinsics.checkNotNullParameter. The two-argument constructor fills everything with zeros and the shared
- * A3.u_2.a and A3.v_2.a values. equals, hashCode and toString all walk the same 22 fields in
- * declaration order, so a new field must be added to all three and to both constructors.
+ * Immutable holder of loan totals, two ratios, two maps, a collector name, six record lists and
+ * three summary amounts. Every field is set once in the main constructor, which first passes each
+ * reference argument with its name to Intrinsics.checkNotNullParameter. The 22-argument constructor
+ * passes 0 for the three summary amounts. The two-argument constructor fills everything with zeros and the shared
+ * A3.u_2.a and A3.v_2.a values. equals, hashCode and toString all walk the same 25 fields in
+ * declaration order, so a new field must be added to all three and to every constructor.
  */
 package app.closure;
 
@@ -44,14 +45,21 @@
     public final List dayClosures;
     public final List settlements;
     /**
-     * The amount summary's figures (in no file; AmountInputContent's summary card reads them): the amount aimed at, the
-     * amount received and the base amount. No builder in the tree sets them, so they hold 0 until one does.
+     * The amount summary's figures (AmountInputContent's summary card reads them): the amount aimed at, the
+     * amount received and the base amount. They are set once by the full constructor; the 22-argument
+     * constructor and the empty state leave them at 0. They take part in equals, hashCode and toString
+     * after settlements, in this order.
      */
-    public long targetAmount;
-    public long receivedAmount;
-    public long baseAmount;
+    public final long targetAmount;
+    public final long receivedAmount;
+    public final long baseAmount;
 
     public ReportsUiState(int totalBorrowers, int totalActiveLoans, long totalLoanPrincipal, long cashboxBalance, long totalPaymentsAmount, List transactions, List users, long totalPortfolioValue, long totalOverdueAmount, int totalPaidInstallments, int totalPendingInstallments, double collectionEfficiency, Map loansByFrequency, Map loansByType, double averageLoanAmount, String currentCollectorName, List borrowers, List loans, List installments, List payments, List dayClosures, List settlements) {
+        // Keeps the signature used before the summary amounts existed; all three amounts start at 0.
+        this(totalBorrowers, totalActiveLoans, totalLoanPrincipal, cashboxBalance, totalPaymentsAmount, transactions, users, totalPortfolioValue, totalOverdueAmount, totalPaidInstallments, totalPendingInstallments, collectionEfficiency, loansByFrequency, loansByType, averageLoanAmount, currentCollectorName, borrowers, loans, installments, payments, dayClosures, settlements, 0L, 0L, 0L);
+    }
+
+    public ReportsUiState(int totalBorrowers, int totalActiveLoans, long totalLoanPrincipal, long cashboxBalance, long totalPaymentsAmount, List transactions, List users, long totalPortfolioValue, long totalOverdueAmount, int totalPaidInstallments, int totalPendingInstallments, double collectionEfficiency, Map loansByFrequency, Map loansByType, double averageLoanAmount, String currentCollectorName, List borrowers, List loans, List installments, List payments, List dayClosures, List settlements, long targetAmount, long receivedAmount, long baseAmount) {
         // Only reference arguments are handed to Intrinsics.checkNotNullParameter, each with its parameter name. The int,
         // long and double figures cannot be null and are not passed.
         Intrinsics.checkNotNullParameter(transactions, "transactions");
@@ -87,6 +95,9 @@
         this.payments = payments;
         this.dayClosures = dayClosures;
         this.settlements = settlements;
+        this.targetAmount = targetAmount;
+        this.receivedAmount = receivedAmount;
+        this.baseAmount = baseAmount;
     }
 
     // Empty state; bit 0x8000 of the mask means the collector name was left at its default
@@ -170,12 +181,21 @@
         if (!Intrinsics.areEqual(this.payments, reportsUiState.payments)) {
             return false;
         }
-        // The last two lists are folded into one return: settlements decides the result only after
-        // dayClosures has matched.
-        if (Intrinsics.areEqual(this.dayClosures, reportsUiState.dayClosures)) {
-            return Intrinsics.areEqual(this.settlements, reportsUiState.settlements);
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.dayClosures, reportsUiState.dayClosures)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.settlements, reportsUiState.settlements)) {
+            return false;
+        }
+        // The summary amounts come last, in declaration order: baseAmount decides the result only
+        // after every other field has matched.
+        if (this.targetAmount != reportsUiState.targetAmount) {
+            return false;
+        }
+        if (this.receivedAmount != reportsUiState.receivedAmount) {
+            return false;
+        }
+        return this.baseAmount == reportsUiState.baseAmount;
     }
 
     public final int hashCode() {
@@ -191,8 +211,12 @@
         int efficiencyHash = Double.hashCode(this.collectionEfficiency);
         // Efficiency plus the count hash comes first. Then loansByFrequency, loansByType,
         // averageLoanAmount, currentCollectorName and five lists each join after a multiplication
-        // by 31, and settlements.hashCode() is added last with no multiplier.
-        return this.settlements.hashCode() + Q0.n_2.d(this.dayClosures, Q0.n_2.d(this.payments, Q0.n_2.d(this.installments, Q0.n_2.d(this.loans, Q0.n_2.d(this.borrowers, A.h_2.c(this.currentCollectorName, (Double.hashCode(this.averageLoanAmount) + ((this.loansByType.hashCode() + ((this.loansByFrequency.hashCode() + ((efficiencyHash + installmentsCountHash) * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31);
+        // by 31, and settlements.hashCode() is added with no multiplier. The three summary amounts
+        // then each join after a further multiplication by 31, in declaration order.
+        int listsHash = this.settlements.hashCode() + Q0.n_2.d(this.dayClosures, Q0.n_2.d(this.payments, Q0.n_2.d(this.installments, Q0.n_2.d(this.loans, Q0.n_2.d(this.borrowers, A.h_2.c(this.currentCollectorName, (Double.hashCode(this.averageLoanAmount) + ((this.loansByType.hashCode() + ((this.loansByFrequency.hashCode() + ((efficiencyHash + installmentsCountHash) * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31);
+        int amountsHash = (listsHash * 31) + Long.hashCode(this.targetAmount);
+        amountsHash = (amountsHash * 31) + Long.hashCode(this.receivedAmount);
+        return (amountsHash * 31) + Long.hashCode(this.baseAmount);
     }
 
     public final String toString() {
@@ -242,6 +266,12 @@
         builder.append(this.dayClosures);
         builder.append(", settlements=");
         builder.append(this.settlements);
+        builder.append(", targetAmount=");
+        builder.append(this.targetAmount);
+        builder.append(", receivedAmount=");
+        builder.append(this.receivedAmount);
+        builder.append(", baseAmount=");
+        builder.append(this.baseAmount);
         builder.append(")");
         return builder.toString();
     }
